The dice and other random outcomes all come from one shared generator that seeds itself and never says how. Two rounds can never be made to produce the same numbers. That makes a round that looked wrong impossible to replay, and it makes the odds logic impossible to test deterministically. I want to be able to ask which seed random numbers currently come from, and to restart them from a chosen seed or a fresh one. Everything that calls for random numbers today should keep working exactly as it does now.

Today the helper class holds a single `Random` built with the no-argument constructor, and `rand(inNum)` returns `_mRandom.nextInt(inNum)`, a value from 0 to inNum - 1. The dice code leans on it heavily: it draws the face with `rand(NUM)`, checks the value with `isinmath`, and even picks a rotation angle with `rand(360) + 10`. The seed is chosen inside `Random`, is never exposed, and cannot be set. Each process therefore produces a sequence nobody can reconstruct.

That is the gap. A game built on dice wants two things the present code cannot give. The first is replay: if a round produced a suspicious result, knowing the seed it ran from lets someone run it again. The second is deterministic tests of the rules, where a test fixes the seed, rolls, and checks the results the rules derive from those rolls. Right now a test can only check ranges, never exact outcomes.

The generator already supports what is needed. `Random.setSeed(long)` restarts the sequence, and a `Random` built with a seed behaves the same as one that gets `setSeed` with that seed. `Random` cannot report its seed, though. So the class has to choose the starting seed itself and remember it, instead of letting the no-argument constructor choose one privately. I plan to keep a `_mRandSeed` field and build `_mRandom` from it in a static initializer. The generator field stays `final`, since reseeding happens through `setSeed` and never swaps the object. Because it stays the same object, nobody can end up holding a stale reference to it.

For the first seed I use `new Random().nextLong()`. A throwaway `Random` already seeds itself uniquely per instance, so the startup behaviour stays as unpredictable as it is today. I prefer this to combining clock values by hand: `SystemClock.uptimeMillis()` alone would repeat across boots that reach the game at the same moment, and inventing a mixing formula adds nothing. The same helper backs a call that picks a fresh seed, applies it and returns it. The game can then start a round with a new recorded seed in one step.

The public surface is three static methods next to the existing helpers. `getRandSeed()` returns the seed in use. `setRandSeed(long)` records a seed and restarts the sequence from it. `newRandSeed()` draws a fresh seed, applies it and returns it. `rand` itself is untouched: same signature, same bound, and `rand(0)` or a negative bound still throws from `nextInt` as before. Every existing caller compiles and behaves as it does now. Its doc comment gains a sentence saying the numbers follow the current seed.

Another design the class suggests is to let callers pass their own `Random` into `rand`, or to swap the shared field for a new instance. Passing a generator around would touch every dice call site, which is far beyond what is needed. Replacing the instance would mean dropping `final` and dealing with visibility across threads. Reseeding the one shared instance keeps every call site unchanged and keeps the state in one place.

Threads need a little care. `rand` is probably called from the game loop, while a seed might be set from the UI thread. `Random.nextInt` is already safe to call concurrently, and `Random.setSeed` is synchronized on the instance. The only new risk is the pair of the recorded seed and the generator's state getting out of step, with `getRandSeed` returning a seed that has not been applied yet. Guarding the write and the read with `synchronized (_mRandom)` keeps them paired. I use the generator itself as the monitor so no extra lock object is needed. `rand` stays unsynchronized: a draw that overlaps a reseed lands on one side or the other, which is all that is meaningful anyway.

An example makes the change concrete. Today, two rounds of `rand(6)` called twice give two pairs with no relation to each other, and there is no call that could tie them together. With the change, `setRandSeed(42)` followed by `rand(6)` twice gives some pair. Calling `setRandSeed(42)` again and `rand(6)` twice gives that same pair. It also holds for the startup seed: calling `setRandSeed(getRandSeed())` right after load restarts the sequence the process began with, because a `Random` built with a seed and one reseeded with it walk the same path.

The replay guarantee has a limit, and the doc comment should state it. The same seed gives the same numbers only if the same calls happen in the same order with the same bounds. The dice code spends a draw on the rotation angle, so a change in how many cosmetic draws happen between rolls shifts every later roll. That is the nature of a shared generator, not something this change should try to hide. Callers who want replay should reseed at a clear point such as the start of a round.

The class doc comment lists what the helpers cover, and it should mention that random numbers can be reseeded. The comment on `rand` stays accurate about the range and gains the note about the seed. The other helpers (the strings, `getpi`, `abcd`, the clock and the message boxes) have nothing to do with this and stay as they are.

A test should pin down three things. First, after `setRandSeed(s)`, a run of `rand(n)` calls matches a second run after another `setRandSeed(s)`. Second, `getRandSeed()` returns exactly what was last set, and after `newRandSeed()` it returns the value that call returned. Third, results still fall within 0 to n - 1 after a reseed. The test should not hard-code specific numbers for a given seed. Comparing two runs against each other is enough, and it does not depend on the internals of the platform's `Random`.

@@ -10,12 +10,53 @@
 
 /**
  * Small helpers shared by the engine and the game: strings, random numbers, the millisecond
- * clock, animation fractions and message boxes.
+ * clock, animation fractions and message boxes. Random numbers run from a seed that can be read
+ * and set, so a sequence of rolls can be replayed.
  */
 public final class JMM {
-	private static final Random _mRandom = new Random();
+	private static final Random _mRandom;
+	private static long _mRandSeed;
+
+	static {
+		_mRandSeed = makeRandSeed();
+		_mRandom = new Random(_mRandSeed);
+	}
 
 	private JMM() {
+	}
+
+	/**
+	 * The seed rand currently runs from. Keep it to replay the same numbers later with
+	 * setRandSeed.
+	 */
+	public static long getRandSeed() {
+		synchronized (_mRandom) {
+			return _mRandSeed;
+		}
+	}
+
+	/**
+	 * Restarts rand from inSeed. The same seed followed by the same calls, in the same order and
+	 * with the same bounds, gives the same numbers.
+	 */
+	public static void setRandSeed(final long inSeed) {
+		synchronized (_mRandom) {
+			_mRandSeed = inSeed;
+			_mRandom.setSeed(inSeed);
+		}
+	}
+
+	/**
+	 * Restarts rand from a fresh unpredictable seed and returns that seed.
+	 */
+	public static long newRandSeed() {
+		final long seed = makeRandSeed();
+		setRandSeed(seed);
+		return seed;
+	}
+
+	private static long makeRandSeed() {
+		return new Random().nextLong();
 	}
 
 	public static boolean strIsTrue(final String inStr) {
@@ -27,7 +68,7 @@
 	}
 
 	/**
-	 * 0 to inNum - 1.
+	 * 0 to inNum - 1, following the current seed (see setRandSeed).
 	 */
 	public static int rand(final int inNum) {
 		return _mRandom.nextInt(inNum);
